The break section only lets someone pick a clock time for a custom pause, and that time always lands within the next 24 hours: a time already passed today means tomorrow. There is no way to pause until a later day, such as a weekend away. Also, once a break is running the only control is ending it, so changing its end means ending it and picking again. People should be able to choose both a day and a time for a break, and move the end of a running break directly. The existing rollover for a past time today should keep working.

Today the break section branches on whether a pause is active. When pauseUntil is non-null and strictly later than mService.nowSeconds(), it shows a notice and an end button that sets pauseUntil to null. Otherwise it shows three presets and a row that calls pickBreak(edit). pickBreak reads the time once, seeds a TimePickerDialog one hour ahead at minute 0, and on confirmation builds a Calendar on today's date in the device's default zone, sets the picked hour and minute, and adds one day when the result is at or before now. Whatever is picked, the result falls in the next day at most.

That is the gap. With only a time picker, someone who wants quiet until Monday morning on a Friday has no way to do it; the longest reachable break is roughly a day. The second gap is in the active branch: there is no control there except ending the break. To move an end from 22:00 to 23:00, the person ends the break, waits for the redraw to show the presets again, and picks again, which also means a moment where no break is stored in the working copy.

I want a date step before the time step. The platform already has DatePickerDialog in the same package as TimePickerDialog, so I only need its import. pickBreak opens the date picker first and, on confirmation, opens the time picker; the time picker's listener then computes the end and follows the same path as every other edit in this screen: setPauseUntil, changed(), redraw(). The date picker gets its minimum date set to the moment the picker opened, so earlier days cannot be chosen, while today stays selectable.

I considered keeping the time picker alone and adding a day offset through more preset rows, but every new preset needs a new label and still only covers fixed lengths. A date picker covers any day with no new text. I also considered a single combined picker, but the platform does not provide one and building one would be far larger than this screen warrants.

The moment calculation moves out of the inner lambda into a small static helper that takes the now in milliseconds and the picked year, month, day, hour and minute, and returns epoch seconds. It sets all fields on a Calendar in the device's default zone, zeroes the milliseconds, and while the result is at or before now, adds one day. For a date after today this loop never runs and the moment is kept as chosen. For today with a past or equal time it runs once, which is exactly the old rollover. The loop instead of a single add is a small safety margin: if a date earlier than the opening day ever slipped through, the result would still end up in the future rather than storing a break that is already over. Being static and free of dialogs, the helper is the natural thing to test.

The zone stays as it was for picked breaks: the device's default, while the morning preset keeps using TURKEY. I am not touching that difference here; it would change what existing users get from one of the two controls, and it is a separate question.

For the active branch I add a group under the notice holding one row with the clock icon and the existing break_pick label, calling pickBreak with the current until. I reuse that label because it already means "choose when the break ends", and the end button below stays as it was. The row sits in its own group with a 12dp top margin, matching how the add row group is spaced above.

pickBreak therefore gains a second parameter, the current end in seconds or null. With a value, both dialogs seed from that moment: the date picker opens on its day and the time picker on its hour and minute. With null, the seed is now plus one hour with minutes set to zero, matching the old opening hour and minute. The presets branch passes null. Because `until` in the draw method is a local that is never reassigned, the new lambda can capture it directly.

There is a subtle point in the null seed at late hours. The old comment said that at 23:20 the dialog opens on hour 0; that is still true for the time picker, but now the date picker also opens, and it opens on the seed's date, which is tomorrow. Picking the defaults gives 00:00 tomorrow, the same result the old code gave by rolling 00:00 today forward. If the person moves the date back to today and keeps 00:00, the helper's rollover gives 00:00 tomorrow again, so nothing surprising happens either way.

Two worked examples. Suppose now is 21:30 on the 5th with no break. Under the present lines, the time picker opens on 22:00; choosing 07:15 gives 07:15 on the 6th, and nothing later than the 6th is reachable. Under the new lines, the date picker opens on the 5th and the time picker on 22:00; choosing the 5th and 07:15 still gives 07:15 on the 6th, and choosing the 8th and 07:15 gives 07:15 on the 8th. Second, with now at 1,000,000 seconds and the one-hour preset already applied, pauseUntil is 1,003,600. Today the section shows only the notice and the end button; with the change it also shows the pick row, whose dialogs open on the local date and time of 1,003,600, and confirming a later moment replaces pauseUntil without clearing it first.

Edge cases: the date picker's minimum is set from the same `now` the rollover compares against, so the two agree even if the dialog stays open past midnight; a date picked as "today" then means the opening day, and a time earlier than the opening moment rolls forward. The time picker is 24-hour, as before. If someone dismisses either dialog, nothing is stored. If the active break expires while the dialogs are open, the confirmation still stores the new end and the redraw shows whichever branch applies to it, so there is no stale state.

Other things to update: the header comment describes the break section as offering an end button or "preset and picked pause lengths", which becomes inaccurate, so it should say that the active pause also has a row to move its end and that the picked option is a date and time. The comments inside pickBreak about the opening hour and the rollover are rewritten to match the new flow, and the helper carries the rollover example. Nothing outside this screen calls pickBreak, since it is private; the account screen only opens this fragment by class, so its call is unaffected.

A test should pin the helper: today with a time after now keeps the date; today with a time equal to now and with a time before now both give the next day at that time; a later date keeps its date and time exactly; and the result is always strictly greater than now divided into seconds. Those cover the old behaviour and the new reach together.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen: a master switch, one editable card per schedule window, an add row,
- * and a break section that either shows the active pause with an end button or offers preset and
- * picked pause lengths. Every edit follows the same path: copy the current window list from the
+ * and a break section that either shows the active pause with a row to move its end and an end
+ * button, or offers preset pause lengths and a picked end date and time. Every edit follows the
+ * same path: copy the current window list from the
  * working PlusConfig, add or replace the affected entry, store it back with setWindows or
  * setPauseUntil, then call changed() to refresh the save bar and redraw() to rebuild the whole
  * body from the working copy. Because the body is rebuilt after each edit, listeners can hold
@@ -10,6 +11,7 @@
  */
 package gg.melnonix.mobile.cloud.ui;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
@@ -121,6 +123,14 @@
             list.addView(CloudUi.notice(c, R.drawable.projects_ic_moon,
                     R.color.projects_gold_300,
                     getString(R.string.projects_plus_break_on, CloudWords.until(c, until, now))));
+            // The running break can be moved to another end without ending it first; the pickers
+            // open on the current end.
+            LinearLayout moveGroup = CloudUi.group(c);
+            moveGroup.addView(CloudUi.row(c, R.drawable.projects_ic_clock,
+                    getString(R.string.projects_plus_break_pick), v -> pickBreak(edit, until)).view);
+            LinearLayout.LayoutParams moveLp = CloudUi.matchWrap();
+            moveLp.topMargin = CloudUi.dp(c, 12);
+            list.addView(moveGroup, moveLp);
             list.addView(CloudUi.textButton(c, getString(R.string.projects_plus_break_end), v -> {
                 // Ending the break clears pauseUntil to null rather than setting it to the current
                 // time.
@@ -141,7 +151,7 @@
             rows.add(breakRow(c, edit, getString(R.string.projects_plus_break_morning),
                     tomorrowMorning(mService.nowMs())));
             rows.add(CloudUi.row(c, R.drawable.projects_ic_clock,
-                    getString(R.string.projects_plus_break_pick), v -> pickBreak(edit)).view);
+                    getString(R.string.projects_plus_break_pick), v -> pickBreak(edit, null)).view);
             CloudUi.fill(group, rows);
             list.addView(group);
         }
@@ -175,28 +185,49 @@
         return cal.getTimeInMillis() / 1000;
     }
 
-    private void pickBreak(PlusConfig edit) {
-        // now is read once, when the picker opens, and the chosen time is applied to that day in
-        // the device's default zone, not the day it is confirmed.
+    /**
+     * Asks for a day, then a time, in the device's default zone. With a running break both
+     * dialogs open on {@code currentSeconds}; otherwise they open one hour ahead at minute 0.
+     */
+    private void pickBreak(PlusConfig edit, Long currentSeconds) {
+        // now is read once, when the picker opens; the minimum date and the rollover in breakEnd
+        // both measure from it, not from the moment of confirmation.
         long now = mService.nowMs();
-        Calendar cal = Calendar.getInstance();
-        // The dialog opens on the hour one hour ahead, minute 0, 24-hour format; at 23:20 it opens
-        // on hour 0.
-        cal.setTimeInMillis(now + 3600_000L);
-        new TimePickerDialog(requireActivity(), (view, hour, minute) -> {
-            // A picked time that has already passed today means tomorrow.
-            Calendar when = Calendar.getInstance();
-            when.setTimeInMillis(now);
-            when.set(Calendar.HOUR_OF_DAY, hour);
-            when.set(Calendar.MINUTE, minute);
-            when.set(Calendar.SECOND, 0);
-            when.set(Calendar.MILLISECOND, 0);
-            // Equal also rolls over; with now at 21:30, picking 07:15 gives 07:15 the next day.
-            if (when.getTimeInMillis() <= now) when.add(Calendar.DAY_OF_MONTH, 1);
-            edit.setPauseUntil(when.getTimeInMillis() / 1000);
-            changed();
-            redraw();
-        }, cal.get(Calendar.HOUR_OF_DAY), 0, true).show();
+        Calendar seed = Calendar.getInstance();
+        if (currentSeconds != null) {
+            seed.setTimeInMillis(currentSeconds * 1000L);
+        } else {
+            // The hour one hour ahead, minute 0, 24-hour format; at 23:20 the time opens on hour 0
+            // and the date on tomorrow.
+            seed.setTimeInMillis(now + 3600_000L);
+            seed.set(Calendar.MINUTE, 0);
+        }
+        DatePickerDialog dates = new DatePickerDialog(requireActivity(), (view, year, month, day) ->
+                new TimePickerDialog(requireActivity(), (tp, hour, minute) -> {
+                    edit.setPauseUntil(breakEnd(now, year, month, day, hour, minute));
+                    changed();
+                    redraw();
+                }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true).show(),
+                seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        // Days before the one the picker opened on cannot be chosen; that day itself stays open.
+        dates.getDatePicker().setMinDate(now);
+        dates.show();
+    }
+
+    /**
+     * The chosen day and time in the device's default zone, in epoch seconds. A moment at or
+     * before nowMs moves forward a day at a time until it is later, so a time already passed today
+     * means tomorrow: with now at 21:30, today and 07:15 give 07:15 the next day. A later date is
+     * kept as chosen.
+     */
+    private static long breakEnd(long nowMs, int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(nowMs);
+        when.set(year, month, day, hour, minute, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        // Equal also rolls over, so the result is always after nowMs.
+        while (when.getTimeInMillis() <= nowMs) when.add(Calendar.DAY_OF_MONTH, 1);
+        return when.getTimeInMillis() / 1000;
     }
 
     /**
